When sending an email fails in the background task, nothing records it. If `ClsDeclaration.showEmailProgress` is off, the exception is swallowed and the dialog simply closes as if the mail went out. Even with the flag on, only the exception message flashes in the dialog, with no stack trace and no hint of which stage broke. Send failures should always leave a trace in the device log, with the stage that failed and the full exception. The normal steps should be traceable too, so a missing email can be diagnosed after the fact.

Right now the task's only diagnostic channel is the progress dialog. `onPreExecute` builds a non-cancellable `ProgressDialog`. `doInBackground` constructs a `GMail` from five arguments, then calls `createEmailMessage` and `sendEmail`. Every `publishProgress` call is wrapped in `if(ClsDeclaration.showEmailProgress)`. The catch block does the same: the exception message reaches the dialog only when that flag is set, and the method returns null either way. `onPostExecute` just dismisses the dialog.

So a failure with the flag off is completely silent. There is no log line and no stack trace, and `onPostExecute` has no way to tell success from failure. With the flag on, the user briefly sees `String.valueOf(mex.getMessage())`. That is often the text "null" and gives no clue whether the input was short, the message could not be built, or the transport refused the send. The dialog then disappears, so the text is not kept anywhere a developer could read it later.

My plan is to add `android.util.Log` with a class-level `TAG` and log at each stage boundary in `doInBackground`. The catch block will log the exception with `Log.e(TAG, ..., mex)` unconditionally, so the stack trace is always recorded. To say which stage failed, a local `step` string is set before each stage: "processing input", then "preparing mail message", then "sending email". The error line quotes it. This does not change what the dialog shows. The flag still governs the user-facing text, and the log is an extra channel that does not depend on it.

I also want `onPostExecute` to record how the run ended. The obvious route would be returning a failure marker from `doInBackground`. However, the comment in the catch block promises the normal null result, and `HomeScreen` creates the task and may rely on that. I keep returning null and store the failing stage in a private `failedStep` field instead. It is reset to null at the start of `doInBackground` and set in the catch. AsyncTask runs `onPostExecute` on the UI thread after `doInBackground` has returned and guarantees that what the background thread wrote is visible there, so no extra synchronisation is needed. `onPostExecute` logs a debug line on success and a warning naming the stage on failure, after dismissing the dialog exactly as now.

`onPreExecute` gets a debug line once the dialog is shown. It records the current value of `showEmailProgress`, because that value decides whether the user saw any of the progress text. This matters when reading a log of a run the user describes as "it just closed".

I am careful about what goes into the log. The five arguments feed the `GMail` constructor and very likely carry account details and the message body. Only their count is logged, never their values. The count alone is enough to explain the commonest input failure: fewer than five elements gives an index exception at the `GMail` construction, and the log will show both the count and "processing input". The success line after `sendEmail` uses `Log.i`, since a sent email is a meaningful event. The intermediate stage lines use `Log.d`.

Two examples. Take a call with five non-null strings whose send succeeds. Today that produces the dialog and, with the flag off, nothing else. With the change the log shows the dialog-shown line with the flag value, "Starting with 5 argument(s)", "Input processed, preparing mail message", "Mail message prepared, sending email", "Email sent", and finally "Finished, dialog dismissed". Now take a call with only three arguments and the flag off. Today `args[3]` throws `ArrayIndexOutOfBoundsException`, the catch does nothing visible, and the dialog closes. With the change the log shows "Starting with 3 argument(s)", then an error "Sending email failed while processing input" with the stack trace, then a warning "Finished after failure while processing input, dialog dismissed".

A few edge cases remain. A null element still throws inside the try and is attributed to "processing input", which is correct. An exception inside `createEmailMessage` or `sendEmail` is attributed to its own stage, because `step` is advanced right before each call. The return value, the dialog messages, their order, and the flag-guarded behaviour all stay as they are. The existing comment about the null result remains true. Nothing outside this class has to change.

A test should check three things. A failing `GMail` step leads to an error log naming that step, whatever the flag says. `onPostExecute` logs a warning exactly when `failedStep` is set. The argument values never appear in any log line.

@@ -9,12 +9,22 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import org.pridefen.capi.classes.ClsDeclaration;
 
 public class SendMailTask extends AsyncTask {
 
+    private static final String TAG = "SendMailTask";
+
     private Activity sendMailActivity;
+
+    /**
+     * Name of the step that was running when doInBackground gave up, or null when every step
+     * finished. Written on the background thread and read in onPostExecute, which AsyncTask runs
+     * after doInBackground has returned.
+     */
+    private String failedStep;
 
     /**
      * The dialog is created in onPreExecute and used by the later callbacks, so it is null until
@@ -38,10 +48,17 @@
         // it.
         statusDialog.setCancelable(false);
         statusDialog.show();
+        Log.d(TAG, "Progress dialog shown (showEmailProgress="
+                + ClsDeclaration.showEmailProgress + ")");
     }
 
     @Override
     protected Object doInBackground(Object... args) {
+        // The step name is kept so a failure can be logged with the stage it happened in. Only
+        // the number of arguments is logged; their values hold account details and the message.
+        String step = "processing input";
+        failedStep = null;
+        Log.d(TAG, "Starting with " + (args == null ? 0 : args.length) + " argument(s)");
         try {
             if(ClsDeclaration.showEmailProgress) {
                 publishProgress("Processing input....");
@@ -51,18 +68,26 @@
             GMail androidEmail = new GMail(args[0].toString(),
                     args[1].toString(), args[2].toString(),
                     args[3].toString(), args[4].toString());
+            step = "preparing mail message";
+            Log.d(TAG, "Input processed, preparing mail message");
             if(ClsDeclaration.showEmailProgress) {
                 publishProgress("Preparing mail message....");
             }
             androidEmail.createEmailMessage();
+            step = "sending email";
+            Log.d(TAG, "Mail message prepared, sending email");
             if(ClsDeclaration.showEmailProgress) {
                 publishProgress("Sending email....");
             }
             androidEmail.sendEmail();
+            Log.i(TAG, "Email sent");
             if(ClsDeclaration.showEmailProgress) {
                 publishProgress("Email Sent.");
             }
         } catch (Exception mex) {
+            failedStep = step;
+            // Logged whether or not progress text is shown, so a failure always leaves a trace.
+            Log.e(TAG, "Sending email failed while " + step, mex);
             if(ClsDeclaration.showEmailProgress) {
                 // String.valueOf turns a null exception message into the text "null" instead of
                 // failing. Any exception still ends with the normal null result, so onPostExecute
@@ -83,6 +108,11 @@
     @Override
     public void onPostExecute(Object result) {
         statusDialog.dismiss();
+        if (failedStep == null) {
+            Log.d(TAG, "Finished, dialog dismissed");
+        } else {
+            Log.w(TAG, "Finished after failure while " + failedStep + ", dialog dismissed");
+        }
     }
 
 }
